A spark rule discovery job only works while the Java object built by the alarm router is still alive. The target device and rule container sit in plain fields. A job rebuilt through the no-argument constructor, for example after the job service reloads it, has neither. Invoking its discover action again just fails with an unexplained null pointer. The job should record which device and container it was created for as visible, persisted information. It should be able to re-run discovery from that record, and it should fail with a clear message when the targets can no longer be found.

Today the job keeps its two targets, `device` and `container`, as ordinary Java fields. The two-argument constructor fills them and the no-argument constructor leaves them null, as the field comment itself says. `doDiscover` then dereferences `device` straight away through `device.getHaystackNetwork()`. Any job instance that the framework has rebuilt reflectively therefore cannot discover anything. The `Throwable` catch turns the resulting `NullPointerException` into `failed(t)`, so the job shows up as failed with no hint about what it was meant to target or why it cannot.

This matters because the job is a component. Its `discover` action is an async slot that can be invoked again from the workbench, and a job component is the kind of thing a job service lists and may rebuild. Nothing about the job's target lives in its slots, so a user looking at a finished or failed job cannot even tell which device it belonged to.

What I want is for the job to describe its targets in slots. I will add two read-only `BOrd` properties, `deviceOrd` and `containerOrd`. The two-argument constructor fills them with the slot path ords of the device and container it receives. When the in-memory references are missing, `doDiscover` resolves the references from those ords. The in-memory fields stay as a fast path and remain authoritative whenever they are set, so the router's normal flow, `new BHaystackSparkRuleDiscoveryJob(getHaystackDevice(), this).submit(cx)`, behaves exactly as before.

I considered keeping only the fields and improving the failure message. That would make the failure readable, but the job would still not be re-runnable, and it would still be opaque about its target. I also considered storing handle ords instead of slot paths. Handles are compact, but a slot path is readable in the property sheet, and the readable record is half the point. So slot path ords via `getSlotPathOrd()` it is.

Slot path ords only exist for mounted components. The device and the router container are normally mounted, because the router is a live component inside the device. Still, a caller could hand in an unmounted container, for instance a scratch component in a test. I will write a small static helper that returns `BOrd.NULL` for a null or unmounted component and the slot path ord otherwise. That way the constructor never throws for such a container, and a null ord simply means there is nothing to fall back on.

Resolution uses `Sys.getStation()` as the base and not the job itself. The job may not be mounted when `doDiscover` runs, and an absolute slot path resolves cleanly against the station. `BOrd.get(BObject)` performs the resolve and may throw if the path no longer exists. That is fine, because it happens inside the existing `try` and lands in `failed(t)` like any other discovery failure.

The device and the container are treated differently, and deliberately so. For the device, a null field together with a null ord means discovery cannot proceed, so I throw an `IllegalStateException` with a clear message in place of the old null pointer. If the ord resolves to something that is not a `BHaystackDevice`, I throw as well, naming the ord. For the container, today's code happily passes whatever `container` holds, possibly null, into `SparkRuleDiscoveryMessage`. I do not want to change what that message receives for directly built jobs. The container resolver therefore only consults the ord when the field is null and the ord is non-null. Otherwise it returns the field unchanged. If the ord resolves to something other than a component, it fails clearly.

Resolved references are cached back into the fields, so a second `discover` on the same instance does not resolve again. `doDiscover` now fetches the device once into a local and calls `getHaystackNetwork()` on it for both the connectivity check and the enqueue. Previously it called `device.getHaystackNetwork()` twice. The "Network is not attached" message and the `progress(5)` call stay as they are.

Two comments become false and need mending. The field comment claims both fields stay null for the no-argument constructor. Now they start null but are filled from the ord properties on first discovery. The `doDiscover` javadoc mentions "a null device" as a failure cause. That should now say that a device that cannot be found from either the field or the recorded ord marks the job failed.

Take an example where the router builds the job for a mounted device at, say, `slot:/Drivers/HaystackNetwork/dev1`, with the router below it. Under the present lines the job discovers and records nothing in its slots. Under the new lines it discovers the same way, and `deviceOrd` reads `slot:/Drivers/HaystackNetwork/dev1` while `containerOrd` holds the router's slot path. Now take the same job rebuilt through the no-argument constructor and then asked to discover. Under the present lines `device` is null, the first dereference throws, and the job fails with a `NullPointerException`. Under the new lines the persisted `deviceOrd` resolves against the station to the device, the container resolves likewise, and the message is enqueued. A rebuilt job with an empty `deviceOrd` fails with "No haystack device to discover spark rules for".

The superclass is constructed with `device.getHaystackNetwork()` only in the two-argument constructor. The no-argument path probably leaves whatever network the superclass tracks unset. I do not touch that here, because this class only ever reaches the network through the device, and the superclass's use of it still has to be checked separately. The `discover` and `getResults` action slots and their signatures stay as they are, so `job.getResults().getChildComponents()` keeps working for the learn view and for the test.

A test should pin down a few things. Constructing the job with a mounted device and container fills both ord properties with their slot paths. A job created with the no-argument constructor, given `deviceOrd` and `containerOrd` values and invoked, resolves them and enqueues discovery. A no-argument job with empty ords fails with the new explicit message and no longer with a null pointer.

@@ -4,9 +4,12 @@
 import com.galvito.haystack.message.SparkRuleDiscoveryMessage;
 import com.galvito.haystack.util.BHaystackDiscoveryJob;
 
+import javax.baja.naming.BOrd;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -16,7 +19,8 @@
 public class BHaystackSparkRuleDiscoveryJob
   extends BHaystackDiscoveryJob {
   /**
-   * Both fields stay null when the job is built with the no-argument constructor.
+   * Both fields start null when the job is built with the no-argument constructor; they are then
+   * resolved from the deviceOrd and containerOrd properties on the first discovery.
    */
   private BComponent container;
   private BHaystackDevice device;
@@ -29,26 +33,73 @@
     super(device.getHaystackNetwork());
     this.device = device;
     this.container = container;
+    setDeviceOrd(ordOf(device));
+    setContainerOrd(ordOf(container));
   }
 
   /**
    * This only checks the connection and queues the work. Discovery itself runs inside
-   * SparkRuleDiscoveryMessage, which receives this job and the target container. Any Throwable,
-   * including a null device, marks the job failed instead of escaping.
+   * SparkRuleDiscoveryMessage, which receives this job and the target container. Targets missing
+   * from memory are resolved from the recorded ords. Any Throwable, including a device that can be
+   * found neither in memory nor through deviceOrd, marks the job failed instead of escaping.
    */
   @Override
   public void doDiscover() {
     try {
-      if (!device.getHaystackNetwork().getState().isConnected())
+      BHaystackDevice target = resolveDevice();
+      BComponent parent = resolveContainer();
+      if (!target.getHaystackNetwork().getState().isConnected())
         throw new IllegalStateException("Network is not attached");
       progress(5);
-      device.getHaystackNetwork().enqueue(
-              new SparkRuleDiscoveryMessage(device, container, this));
+      target.getHaystackNetwork().enqueue(
+              new SparkRuleDiscoveryMessage(target, parent, this));
     }
     catch (Throwable t) {
       failed(t);
     }
   }
+
+  //region Property "deviceOrd"
+
+  /**
+   * Slot for the {@code deviceOrd} property.
+   * Slot path of the device whose spark rules are discovered.
+   *
+   * @see #getDeviceOrd
+   * @see #setDeviceOrd
+   */
+  public static final Property deviceOrd = newProperty(Flags.READONLY, BOrd.NULL, null);
+
+  public BOrd getDeviceOrd() {
+    return (BOrd)get(deviceOrd);
+  }
+
+  public void setDeviceOrd(BOrd v) {
+    set(deviceOrd, v, null);
+  }
+
+  //endregion Property "deviceOrd"
+
+  //region Property "containerOrd"
+
+  /**
+   * Slot for the {@code containerOrd} property.
+   * Slot path of the component that receives the discovered rules.
+   *
+   * @see #getContainerOrd
+   * @see #setContainerOrd
+   */
+  public static final Property containerOrd = newProperty(Flags.READONLY, BOrd.NULL, null);
+
+  public BOrd getContainerOrd() {
+    return (BOrd)get(containerOrd);
+  }
+
+  public void setContainerOrd(BOrd v) {
+    set(containerOrd, v, null);
+  }
+
+  //endregion Property "containerOrd"
 
   //region Action "discover"
 
@@ -92,6 +143,36 @@
 
   //endregion Action "getResults"
 
+  private static BOrd ordOf(BComponent c) {
+    if (c == null || !c.isMounted())
+      return BOrd.NULL;
+    return c.getSlotPathOrd();
+  }
+
+  private BHaystackDevice resolveDevice() {
+    if (device == null) {
+      BOrd ord = getDeviceOrd();
+      if (ord.isNull())
+        throw new IllegalStateException("No haystack device to discover spark rules for");
+      BObject obj = ord.get(Sys.getStation());
+      if (!(obj instanceof BHaystackDevice))
+        throw new IllegalStateException("Not a haystack device: " + ord);
+      device = (BHaystackDevice)obj;
+    }
+    return device;
+  }
+
+  private BComponent resolveContainer() {
+    if (container == null && !getContainerOrd().isNull()) {
+      BOrd ord = getContainerOrd();
+      BObject obj = ord.get(Sys.getStation());
+      if (!(obj instanceof BComponent))
+        throw new IllegalStateException("Not a component: " + ord);
+      container = (BComponent)obj;
+    }
+    return container;
+  }
+
   //region Type
 
   @Override
